When a second page of pay records is requested before the first has been answered, nothing connects an answer to the request it came from. Whatever arrives goes to the callback of the most recent call, so a late answer or failure for the old page can be taken for the new one. A request stopped through cancelTask can still report in the same way.

Each answer should reach only the caller that asked for it, and a request that has been cancelled or replaced should report nothing. Results and messages of a live request stay the same.

The class keeps one callback field, and fetchRecords overwrites it on every call. The response handler does not remember which call created it. It reads the field at the moment the response is delivered and passes the outcome to whatever it finds there. With one request at a time that is correct. With two requests overlapping, the first request's handler finds the second request's callback and hands it the first request's page.

The order inside fetchRecords makes this slightly worse. The new callback is stored first and cancelTask runs afterwards, so anything the old request reports while it is being stopped already goes to the new caller. A failure caused by the cancellation would then look like a failure of the request that is only about to start.

Cancelling the task is the only protection today, and this class has no say in how firm it is. The platform's AsyncTask normally skips its ordinary completion step once a task is cancelled, so if RequestTask simply relies on that, many late answers are probably dropped already. Whether RequestTask also calls onResponse for a cancelled task still has to be checked. I do not want the pairing of answer and request to hang on that detail, because nothing in the handler itself would notice a stale response.

Take a fresh instance and two calls: fetchRecords("demo", 1, 20, first), then fetchRecords("demo", 2, 20, second) while the first is still running. Suppose the first request's handler is then called with code 1 and the data of page 1. Under the present lines the field holds second, so second.onActionResult(1, ...) receives page 1 although it asked for page 2. When page 2 arrives, second is told again, and first never hears anything.

My answer is to number the requests. An int field starts at 0 and cancelTask raises it by one, and fetchRecords, which always goes through cancelTask, takes the resulting value as the number of the request it is starting. The handler keeps that value and returns at once if the field has moved on. In the example the first call gets number 1 and the second gets 2. The late page 1 response compares 1 with 2 and stops, then the page 2 response compares 2 with 2 and is delivered to second.

The simpler idea is to let the handler capture the callback parameter and do nothing else. That repairs the routing but not the staleness. PayRecordFragment calls cancelTask, builds a new RechargeRecordTask and passes its callback again, so if that is the same object each time, as it probably is, an old answer would still reach it. Setting the field to null in cancelTask is not enough either, because the next fetchRecords fills it again before the old answer arrives. I therefore use both halves: the number decides whether a response may report, and the captured parameter decides to whom. The shared callback field then has no job left and can go.

Comparing task objects would be another way, since the class already holds the current one. The handler is built as an argument of the RequestTask constructor, though, before the task field is assigned, so it has no clean way to know its own task. A plain number exists before the handler does and can be captured like the keyword and the page values.

Inside cancelTask the number has to move before the task is told to stop. If stopping leads straight to a response, that response is then already stale. It also has to move outside the status condition, so that cancelling always ends the right to report, whatever state the task claims to be in. Calling cancelTask with nothing running only raises the number, which is harmless because only equality matters. Even an overflow after a very long run would not disturb that comparison.

A cancelled request that fails shows the other half of the change. Say request 1 is running, the caller invokes cancelTask, and the handler then gets a code other than 1 with an empty message. Today the message is replaced by the localized text and the callback receives result 2 with it. Afterwards the handler compares 1 with 2 and returns before either branch, so no text is looked up and nobody is called. This is a difference a caller can notice: a caller that counted on result 2 after its own cancelTask would no longer get it.

A live request keeps its behaviour. Code 1 still gives result 1 with result.getData(), anything else still gives result 2 with the message, and a null callback is still tolerated. A callback that asks for the next page from within onActionResult is fine too, since the old handler has passed its check by then and the new request gets its own number. The counter needs no locking as long as calls and responses share the main thread, which is probably the case here. The comments describing the callback field and the order of steps in fetchRecords become false and must follow.

A test should hold two handlers and answer them out of order, checking that only the second callback is called, once, with its own page. It should also cancel a request and then deliver both a success and a failure, expecting silence each time. A last case with a single uncancelled request should pin results 1 and 2 as they are now.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of pay records for a keyword and reports them to an ActionCallBack.
- * fetchRecords stores the callback, cancels any previous request, then runs a RequestTask. Its
+ * fetchRecords cancels any previous request, numbers the new one, then runs a RequestTask. Its
  * doInBackground calls ServerApi.searchPayRecordList. Its onResponse delivers either the
- * PayRecordList with result 1 or an error message with result 2.
+ * PayRecordList with result 1 or an error message with result 2. A request that has been
+ * cancelled or replaced by a newer one reports nothing.
  */
 package com.peldenia.mesh.control;
 
@@ -27,25 +28,40 @@
 
 	private RequestTask task;
 	/**
-	 * Read when the response is delivered, so the callback from the most recent fetchRecords call
-	 * is the one notified.
+	 * Number of the request that may still report. Every cancelTask call moves it on, and
+	 * fetchRecords always goes through cancelTask, so a response that carries an older number
+	 * belongs to a cancelled or replaced request.
 	 */
-	private ActionCallBack callback;
+	private int currentRequest;
 	
 	public RechargeRecordTask(Context context) {
 		super(context);
 	}
 	
+	/**
+	 * Cancels the request under way, if there is one. Its callback is not notified any more, even
+	 * if a response for it still arrives.
+	 */
 	public void cancelTask() {
+		// Moved on before the task is stopped, so a response delivered during the cancellation is
+		// already out of date.
+		currentRequest++;
 		// A task that has already finished is skipped.
 		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
 			task.cancelTask();
 		}
 	}
 	
-	public void fetchRecords(final String keyword,final int pageNum,final int pageSize,ActionCallBack callback) {
-		this.callback = callback;
+	/**
+	 * Requests one page of pay records. A request still under way is cancelled and reports
+	 * nothing more, so only the newest call is answered.
+	 *
+	 * @param callback told the outcome of this request alone; may be null
+	 */
+	public void fetchRecords(final String keyword,final int pageNum,final int pageSize,final ActionCallBack callback) {
 		cancelTask();
+		// cancelTask has just moved the number on, so no earlier request shares this value.
+		final int request = currentRequest;
 		task = new RequestTask(mContext, new RequestCallBack() {
 			
 			@Override
@@ -70,10 +86,14 @@
 
 			@Override
 			public void onResponse(int code, String message, Object data) {
+				// A cancelled or replaced request stays silent, whether it succeeded or failed.
+				if (request != currentRequest) {
+					return;
+				}
 				if (code == 1) {
 					ResultWrapper<PayRecordList> result = (ResultWrapper<PayRecordList>) data;
-					if(RechargeRecordTask.this.callback != null){
-						RechargeRecordTask.this.callback.onActionResult(1, result.getData());
+					if(callback != null){
+						callback.onActionResult(1, result.getData());
 					}
 
 				}else{
@@ -83,8 +103,8 @@
 					if(TextUtils.isEmpty(message)){
 						message = ReflectResource.getInstance(mContext).getString("acre_java_control_getrecord_fail");
 					}
-					if(RechargeRecordTask.this.callback != null){
-						RechargeRecordTask.this.callback.onActionResult(2, message);
+					if(callback != null){
+						callback.onActionResult(2, message);
 					}
 				}
 			}
